Each of the eight attribute buttons is described in two places that only agree by their shared numbers. The icon is drawn in one switch over attributeType, and the tooltip name is built in a second switch further down. Adding or reordering an attribute means editing both in step, and nothing catches a mismatch. It also means keeping track of the trailing spaces the tooltip relies on. Please restructure the button so that each attribute's picture and name are defined together, once. Icons and tooltip texts must stay exactly as they are today, including the out-of-range case.

Today the button carries a bare int, attributeType, and two methods switch on it independently. paintIcon has eight cases of drawing calls at fixed pixel positions. getToolTip starts a StringBuilder with "Add ", appends a per-case name that ends in a space, and then appends "Attribute". A value outside 0 to 7 falls through both switches, so nothing is painted and the tooltip becomes "Add Attribute". The field's documentation states that behaviour, and it has to survive.

The weakness is structural. The association "type 5 is the asterisk" is spelled out twice, once as drawing code and once as a string, and only the case labels tie the two together. Suppose someone adds a ninth attribute, or swaps two of them. The compiler accepts a tooltip case with no icon case, or the reverse, and the mistake only shows up when someone hovers over a button and reads the wrong name. The trailing-space convention in the tooltip names adds a second, quieter way to get it wrong.

I want one definition per attribute that holds both its tooltip name and its drawing. A private nested enum, Attribute, fits. Each constant takes its label in its constructor and overrides an abstract paint(Graphics2D) in a constant-specific body. The eight constants are declared in the same order as types 0 to 7, so a constant's ordinal is the attributeType it stands for. A static forType(int) returns the constant at that index, or null when the value is negative or not less than the number of constants.

The code suggests other options, and I reject them. Parallel arrays of labels indexed by type would remove the tooltip switch, but the painting would still sit in its own switch keyed by the same number. That only moves the duplication. An interface with eight small classes would be heavier than this file warrants. An enum with per-constant bodies keeps each attribute's drawing next to its name with little ceremony. It also stays private, so nothing outside the class sees a new type.

The public contract stays as it is. The constructor still takes (EditorApp, ButtonGroup, int) and still keeps attributeType. onAction still hands that raw int to setAttributeType, so even an out-of-range value reaches the annotation tool exactly as before. Beside the int I store a second final field, attribute, resolved once in the constructor through Attribute.forType. The constructor comment says loadIcon runs only after the type is assigned, so anything the icon loading reads already sees it. That order now matters for the new field as well, because loadIcon probably ends up calling paintIcon. So I assign attribute before super.loadIcon() and extend the comment to cover both fields.

paintIcon shrinks to a null check and a call to attribute.paint(g2). The method's comment changes accordingly: drawing happens at fixed positions inside each constant, and a type without a constant leaves the icon empty. The remark that only the radical cation and the asterisk set a font moves into the enum's documentation. It is still true there, because I copy the drawing calls for every type unchanged. The radical anion and both dipoles still draw with whatever font g2 already holds, and the electron-pair bar still sets its own stroke. I am not tidying that state handling here, because doing so would change how icons look, and this task is only about where the definitions live.

getToolTip becomes two short paths. When attribute is null it returns "Add Attribute". Otherwise it returns "Add " + attribute.label + " Attribute". The labels lose their trailing spaces, because the separating spaces now sit in the concatenation. That keeps the exact old text without asking each label to carry a space. I no longer need the StringBuilder. The method keeps its blank separating line but now has two returns, an early one for the null case and a final one.

Take type 6. Under the present code the tooltip switch appends "Positive Dipole ", and the result is "Add Positive Dipole Attribute". paintIcon calls drawString with the delta symbol followed by "+" at 2, 14. Under the new code forType(6) returns POSITIVE_DIPOLE, the concatenation produces the same "Add Positive Dipole Attribute", and its paint body makes the same drawString call. Now take an attributeType of 9, or of -1. Today both switches skip every case, giving an empty icon and "Add Attribute". In the new version forType returns null for both, paintIcon draws nothing, and getToolTip returns "Add Attribute". The behaviour is identical.

On naming, I call the enum field label rather than name. Enum already defines name(), and a field called name would read as though it mirrored the constant identifier. The constant identifiers follow the tooltip wording: SINGLE_ELECTRON, ELECTRON_PAIR, RADICAL_CATION, RADICAL_ANION, ELECTRON_PAIR_BAR, ASTERISK, POSITIVE_DIPOLE and NEGATIVE_DIPOLE. ASTERISK keeps the full "Asterisk (Undefined Stereocenter)" label.

The constant bodies still reference Preferences.font11, Preferences.systemFont.value and CaseLetter.DELTA.getSymbol(). A nested enum in the same package can reach these just as the enclosing class did. BasicStroke and Font are already imported, so no imports change. I put the enum at the bottom of the class, after getDefaultKeyStroke, so the members other code interacts with stay at the top.

Another edge case is reordering. Because the mapping now rests on declaration order, someone inserting a constant in the middle would silently shift every later type. The enum documentation says plainly that the declaration order is the attributeType order. Beyond that, the order should be pinned by a test rather than by care alone.

A test should build a button for each type from 0 to 7 and compare getToolTip against the eight strings the old switch produced. Examples are "Add Single Electron Attribute", "Add Electron Pair (Bar) Attribute" and "Add Negative Dipole Attribute". It should also check that 8 and -1 both give "Add Attribute". For the icons, the test can paint into an image for each type before and after, or record the calls on a Graphics2D, to confirm that the shapes and positions are unchanged. It should also check that an out-of-range type issues no drawing call at all.

@@ -20,14 +20,18 @@
 	 */
 	private final int attributeType;
 
+	/** The definition for attributeType, or null when the type is outside 0 to 7. */
+	private final Attribute attribute;
+
 	public ElectronAttributeTool(EditorApp actionMediator, ButtonGroup rightNumberGroup, int attributeType)
 	{
 		super(actionMediator, null);
 
 		this.attributeType = attributeType;
+		this.attribute = Attribute.forType(attributeType);
 
-		// Called only after attributeType is assigned, so anything the icon loading reads from
-		// this object already sees the type.
+		// Called only after attributeType and attribute are assigned, so anything the icon
+		// loading reads from this object already sees the type and its definition.
 		super.loadIcon();
 	}
 
@@ -35,42 +39,11 @@
 
 	@Override protected final void paintIcon(Graphics2D g2)
 	{
-		// Every case draws at fixed pixel positions. For example, type 1 fills two 4-pixel dots at
-		// x 4 and x 12, both at y 8, so they sit side by side.
-		switch(attributeType)
+		// Each attribute draws at fixed pixel positions in its own paint method. A type outside
+		// 0 to 7 has no attribute and leaves the icon empty.
+		if(attribute != null)
 		{
-			case 0:
-				g2.fillOval(8, 8, 4, 4);
-				break;
-			case 1:
-				g2.fillOval(4, 8, 4, 4);
-				g2.fillOval(12, 8, 4, 4);
-				break;
-			case 2:
-				g2.fillOval(4, 8, 4, 4);
-				// Only cases 2 and 5 set a font; the other cases draw their text with whatever
-				// font g2 already holds.
-				g2.setFont(Preferences.font11);
-				g2.drawString("+", 11, 13);
-				break;
-			case 3:
-				g2.fillOval(4, 8, 4, 4);
-				g2.drawString("\u2014", 12, 14);
-				break;
-			case 4:
-				g2.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-				g2.drawLine(3, 10, 17, 10);
-				break;
-			case 5:
-				g2.setFont(new Font(Preferences.systemFont.value, Font.PLAIN, 15));
-				g2.drawString("*", 7, 18);
-				break;
-			case 6:
-				g2.drawString(CaseLetter.DELTA.getSymbol() + "+", 2, 14);
-				break;
-			case 7:
-				g2.drawString(CaseLetter.DELTA.getSymbol() + "\u2013", 2, 14);
-				break;
+			attribute.paint(g2);
 		}
 	}
 
@@ -86,41 +59,94 @@
 
 	@Override protected final String getToolTip()
 	{
-		StringBuilder stringBuilder = new StringBuilder("Add ");
-
-		// Each case adds its name plus a trailing space, so type 6 gives "Add Positive Dipole
-		// Attribute".
-		switch(attributeType)
+		if(attribute == null)
 		{
-			case 0:
-				stringBuilder.append("Single Electron ");
-				break;
-			case 1:
-				stringBuilder.append("Electron Pair ");
-				break;
-			case 2:
-				stringBuilder.append("Radical Cation ");
-				break;
-			case 3:
-				stringBuilder.append("Radical Anion ");
-				break;
-			case 4:
-				stringBuilder.append("Electron Pair (Bar) ");
-				break;
-			case 5:
-				stringBuilder.append("Asterisk (Undefined Stereocenter) ");
-				break;
-			case 6:
-				stringBuilder.append("Positive Dipole ");
-				break;
-			case 7:
-				stringBuilder.append("Negative Dipole ");
-				break;
+			return "Add Attribute";
 		}
 		
-		stringBuilder.append("Attribute");
-		return stringBuilder.toString();
+		// The label sits between single spaces, so type 6 gives "Add Positive Dipole Attribute".
+		return "Add " + attribute.label + " Attribute";
 	}
 
 	@Override public final KeyStroke getDefaultKeyStroke() { return null; }
+
+	/**
+	 * The supported attributes, declared in attributeType order 0 to 7, so the ordinal of each
+	 * constant is the type it stands for. Do not reorder or insert in the middle. Each constant
+	 * carries its tooltip label and paints its own icon. Only RADICAL_CATION and ASTERISK set a
+	 * font; the others draw their text with whatever font g2 already holds.
+	 */
+	private enum Attribute
+	{
+		SINGLE_ELECTRON("Single Electron")
+		{
+			@Override void paint(Graphics2D g2) { g2.fillOval(8, 8, 4, 4); }
+		},
+		ELECTRON_PAIR("Electron Pair")
+		{
+			@Override void paint(Graphics2D g2)
+			{
+				g2.fillOval(4, 8, 4, 4);
+				g2.fillOval(12, 8, 4, 4);
+			}
+		},
+		RADICAL_CATION("Radical Cation")
+		{
+			@Override void paint(Graphics2D g2)
+			{
+				g2.fillOval(4, 8, 4, 4);
+				g2.setFont(Preferences.font11);
+				g2.drawString("+", 11, 13);
+			}
+		},
+		RADICAL_ANION("Radical Anion")
+		{
+			@Override void paint(Graphics2D g2)
+			{
+				g2.fillOval(4, 8, 4, 4);
+				g2.drawString("\u2014", 12, 14);
+			}
+		},
+		ELECTRON_PAIR_BAR("Electron Pair (Bar)")
+		{
+			@Override void paint(Graphics2D g2)
+			{
+				g2.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+				g2.drawLine(3, 10, 17, 10);
+			}
+		},
+		ASTERISK("Asterisk (Undefined Stereocenter)")
+		{
+			@Override void paint(Graphics2D g2)
+			{
+				g2.setFont(new Font(Preferences.systemFont.value, Font.PLAIN, 15));
+				g2.drawString("*", 7, 18);
+			}
+		},
+		POSITIVE_DIPOLE("Positive Dipole")
+		{
+			@Override void paint(Graphics2D g2) { g2.drawString(CaseLetter.DELTA.getSymbol() + "+", 2, 14); }
+		},
+		NEGATIVE_DIPOLE("Negative Dipole")
+		{
+			@Override void paint(Graphics2D g2) { g2.drawString(CaseLetter.DELTA.getSymbol() + "\u2013", 2, 14); }
+		};
+
+		/** The name placed between "Add " and " Attribute" in the tooltip. */
+		private final String label;
+
+		Attribute(String label)
+		{
+			this.label = label;
+		}
+
+		abstract void paint(Graphics2D g2);
+
+		/** Returns the attribute for the given type, or null if the type is outside 0 to 7. */
+		static Attribute forType(int attributeType)
+		{
+			Attribute[] attributes = values();
+			return attributeType >= 0 && attributeType < attributes.length ? attributes[attributeType] : null;
+		}
+	}
 }
